A text layer in a sticker scene can only be one line. If its text contains a line break, the break is laid out like any other character, so the words stay side by side on one baseline. Line breaks of any common kind should start a new line. Each line should be centred, with lines 1.2 text sizes apart and the whole block centred where a single line sits today. Blank lines should keep their height, except at the end of the text, where they should be ignored. Text without line breaks must look exactly as it does now.

The text outline is built in textPath, which walks k.text codepoint by codepoint, measures each one, adds the gaps, and places every glyph on a single baseline at capHeight / 2. Nothing in that walk treats a line break specially. A break becomes one more entry in codepoints, gets measured by measureText, gets its own gap on either side, and is handed to getTextPath. The words before and after it therefore end up in the same row. What the break itself looks like probably depends on the font, but it never moves anything down.

For a sticker this is a real limit. The scene is a small square, and a two-word caption has to shrink to fit its width even when there is plenty of height left. The workaround today is one text layer per line, each positioned by hand, with any size, glow or colour animation duplicated on every layer. A line break in the text is the natural way to say what the author means, and the renderer already owns the layout, so this is where it belongs.

I want to keep one Path per text layer. The Text branch takes whatever textPath returns, scales it by rasterSize into tmp, and passes it to paintShape once with a single glow, stroke and fill. If every line goes into that same cached Path, the size, glow and colours apply to the block as a whole with no change to the drawing call. Drawing each line separately in the branch would mean several paintShape calls and several cached objects on one layer, and glow from a later line would land on top of an earlier line's fill.

A platform text layout class is the other obvious route, but I don't want it. The present code places codepoints itself so that spacing is a uniform gap, and it needs outlines, not drawn text, because the result is stroked and bloomed. Handing line breaking to something else would risk shifting single-line text that already looks right. The per-line arithmetic is small, so I move it into a helper and call it once per line.

Horizontally, each line gets its own width and starts at minus half of it. That is exactly what the code does for the whole string now, so centring falls out without any new alignment concept. Left or right alignment would need a setting on the layer, which belongs to the scene model and is outside this change. Centred lines are also the only choice consistent with how one line sits on the origin today.

Vertically, I space baselines by a constant, LINE_STEP, at 1.2 text sizes. The font's own recommended spacing is tempting, but the typeface may fall back to another font, and then the same scene would have different line distances on different devices. A fixed ratio of the text size keeps the composition predictable. At the layout size of 100 it is a step of 120, and after the 1/100 scale and a layer size of 10 it is 12 scene units.

The block is centred by moving the first baseline up by half the total spread: capHeight / 2 minus step times (lines.size - 1) / 2. With one line the subtracted term is zero and the row offset is zero, so the baseline is the same capHeight / 2 as before, not merely close to it. That matters, because every existing one-line sticker must come out identical. With more lines the middle of the block stays where the middle of the capitals of a single line is now.

Take "HI\nYO" with spacing 0, and suppose each letter is 60 wide and the capital H is 70 tall at text size 100. The present lines produce five codepoints, a total width of 240 plus whatever the break measures, and every glyph on baseline 35. Under the new lines there are two rows, each 120 wide, both starting at x -60. Their baselines are 35 - 60 = -25 and 95. The capitals then span from -95 to 95, so the block is centred on zero.

Take "GO" with spacing 0.1 under the same assumptions. The gap is 10, the width is 60 + 60 + 10 = 130, the first glyph starts at -65 and the second at 5, on baseline 35. The new lines give the same five numbers, since a single line goes through the same sums in the same order. Surrogate pairs also stay intact, because the codepoint walk keeps its logic and only takes a line instead of the full text.

Line breaks arrive in more than one form depending on where a text was written: a bare line feed, a bare carriage return, or the two together. The standard library's lineSequence splits on all three and treats the pair as one break, so a text with paired breaks doesn't get a spurious blank row between its lines. Writing my own splitter for this would only add places to get it wrong.

Blank lines need a decision. One between two words is almost certainly deliberate, so it keeps its step and draws nothing; the same goes for one at the start. A break at the very end is more likely an accident, and counting it would push the visible words up by 60 at layout size. I drop empty lines from the end only. "HI\n" therefore lays out exactly like "HI", on baseline 35, while "\nHI" puts its word on baseline 95.

Text that is empty, or holds nothing but breaks, yields no lines at all. The loop then doesn't run and the cached Path stays empty, which is a harmless thing to transform and draw. An empty row inside a block reaches the helper with no codepoints; its computed width is minus one gap, but nothing is placed, so the number is never used. Both cases need no extra guard.

The function's comment has to change, since it speaks of the outline as a single centred thing. It also says the result has cap height 1, whereas the closing scale is a plain 1/100 from text size 100, so it is the text size that becomes 1. My step is expressed in that unit, so I word the comment accordingly. The signature of draw stays as it is, and the sticker UI's call with the scene, the time and the robot keeps compiling. Whether whatever loads scenes lets a break through in the text still has to be checked.

A test should pin the outline's bounds, not pixels. One-line text with and without spacing should have the same bounds as before. A two-line text should be about 1.2 text sizes taller than either line of capitals, and its bounds should be symmetric around zero vertically. The paired break should match the single one, a trailing break should match no break, and a blank middle line should add a second step. A short line above a long one should be centred on its own width.

@@ -34,7 +34,8 @@
 
 /**
  * Renders a [StickerScene] by walking its layer tree and drawing with native android.graphics:
- * keyframed properties, trim windows, glow bloom, additive blending, repeats, particles and the robot.
+ * keyframed properties, trim windows, glow bloom, additive blending, repeats, multi-line text,
+ * particles and the robot.
  */
 object StickerSceneRender {
 
@@ -59,6 +60,12 @@
     // One property buffer per group nesting depth, reused across layers, repeat copies and frames.
     // A layer's values are consumed before its children are sampled; deeper nesting shares the last buffer.
     private val vals = Array(8) { DoubleArray(SProp.COUNT) }
+
+    /**
+     * Distance between the baselines of neighbouring text lines, in units of text size. It is fixed
+     * rather than read from the font, so a fallback typeface keeps the same line distance.
+     */
+    private const val LINE_STEP = 1.2f
 
     /**
      * Draw [scene] at time [t] into the centred square of [scope], mapped to 100×100 scene units.
@@ -160,7 +167,8 @@
                     val rasterSize = ds[SProp.SIZE.ordinal].toFloat()
                     // The cache is transformed into tmp, not in place, so it keeps its unscaled
                     // form. Text is never trimmed and fills with WINDING so overlapping glyph
-                    // contours don't cancel.
+                    // contours don't cancel. All lines of the text sit in this one path, so size,
+                    // glow, fill and stroke apply to the block as a whole.
                     paintShape(c, textPath(ly, k).let { p -> mtx.setScale(rasterSize, rasterSize); p.transform(mtx, tmp); tmp }, stroke, fill,
                         ds[SProp.WIDTH.ordinal], glow, 0.0, 1.0, "round", "round", al, br, 1.5, false)
                 }
@@ -341,8 +349,11 @@
     }
 
     /**
-     * Build the text outline once (cached on the layer), centred horizontally on the origin and
-     * scaled so the font's cap height is 1.
+     * Build the text outline once (cached on the layer), scaled so the text size is 1.
+     *
+     * Line breaks in the text start a new line. Every line is centred horizontally on the origin by
+     * its own width, baselines are [LINE_STEP] apart, and the block is centred vertically: the
+     * capitals of a single line, or the middle of several lines, sit on the origin.
      */
     private fun textPath(ly: SLayer, k: SLayer.Kind.Text): Path {
         (ly.cache as? Path)?.let { return it }
@@ -350,32 +361,61 @@
             typeface = typeface(k.weight)
             textSize = 100f
         }
-        // Lay out each codepoint separately so `spacing` is a uniform gap between codepoints.
-        val codepoints = ArrayList<String>()
-        var index = 0
-        while (index < k.text.length) {
-            val codepoint = k.text.codePointAt(index)
-            codepoints += String(Character.toChars(codepoint))
-            index += Character.charCount(codepoint)
-        }
+        val lines = textLines(k.text)
         // Spacing is in units of text size: 0.1 is 10 at size 100 and 0.1 after the 1/100 scale.
         val gap = (k.spacing * 100.0).toFloat()
-        val widths = codepoints.map { tp.measureText(it) }
-        val totalWidth = widths.sum() + gap * (codepoints.size - 1)
         // Cap height: top of an 'H' to its baseline at textSize 100.
         val bounds = Rect(); tp.getTextBounds("H", 0, 1, bounds)
         val capHeight = -bounds.top.toFloat()
-        val path = Path(); val glyph = Path()
-        var cursor = -totalWidth / 2f
-        codepoints.forEachIndexed { index, codepoint ->
-            tp.getTextPath(codepoint, 0, codepoint.length, cursor, capHeight / 2f, glyph)
-            path.addPath(glyph)
-            cursor += widths[index] + gap
+        // The baselines spread evenly around capHeight / 2, which is where a single line sits. With
+        // a cap height of 70, one line gives 35 and two lines give -25 and 95.
+        val step = LINE_STEP * 100f
+        val firstBaseline = capHeight / 2f - step * (lines.size - 1) / 2f
+        val path = Path()
+        lines.forEachIndexed { row, line ->
+            addLine(tp, line, gap, firstBaseline + step * row, path)
         }
         // Normalise from textSize 100 to cap-height units.
         mtx.setScale(1f / 100f, 1f / 100f); path.transform(mtx)
         ly.cache = path
         return path
+    }
+
+    /**
+     * Split [text] at its line breaks (LF, CR or CRLF). Empty lines at the end are dropped, so a
+     * text that merely ends in a break stays centred; other empty lines keep their height.
+     */
+    private fun textLines(text: String): List<String> =
+        text.lineSequence().toList().dropLastWhile { it.isEmpty() }
+
+    /**
+     * Append the outline of one [line] to [out], centred on x 0 with its baseline at [baseline].
+     * An empty line appends nothing.
+     */
+    private fun addLine(tp: Paint, line: String, gap: Float, baseline: Float, out: Path) {
+        // Lay out each codepoint separately so `spacing` is a uniform gap between codepoints.
+        val codepoints = codepointsOf(line)
+        val widths = codepoints.map { tp.measureText(it) }
+        val lineWidth = widths.sum() + gap * (codepoints.size - 1)
+        val glyph = Path()
+        var cursor = -lineWidth / 2f
+        codepoints.forEachIndexed { index, codepoint ->
+            tp.getTextPath(codepoint, 0, codepoint.length, cursor, baseline, glyph)
+            out.addPath(glyph)
+            cursor += widths[index] + gap
+        }
+    }
+
+    /** The codepoints of [line], one string each, so a surrogate pair is never split. */
+    private fun codepointsOf(line: String): List<String> {
+        val codepoints = ArrayList<String>()
+        var index = 0
+        while (index < line.length) {
+            val codepoint = line.codePointAt(index)
+            codepoints += String(Character.toChars(codepoint))
+            index += Character.charCount(codepoint)
+        }
+        return codepoints
     }
 
     /** PyMono (or the platform monospace) at the weight named by [weight]; heavy weights go bold below API 28. */
